While our status is do not disturb, the IM component can turn away incoming conversations, but only for IM type 1. Every other registered type always gets through, and type 1 can never be exempted. A client holding the component should be able to say, when registering a type, whether that type obeys do not disturb, and to change that later without unregistering it. Changing a type that is not registered should return the error that unregistering it gives. Existing registrations must keep today's behaviour: type 1 obeys, all others do not.

The component decides what to do with an incoming channel in two steps. It first asks isTypeSupported whether the IM type is registered, and closes the channel with -2147475451 if it is not. It then considers refusing because of do not disturb, closing with -2147475455. That second step begins with the literal test imType == 1, so whether a type respects the user's status is fixed in the dispatch code and not by the client that owns the type.

The cause is that registration carries too little information. m_supportedImTypes is a Vector of Integer, and registerImType only puts the number in it. A client that adds its own type has no place to say that its conversations interrupt the user as much as type 1 does, and a client that uses type 1 for something that should always arrive has no place to say that either. The dispatch code can only guess, and its guess is the number 1.

I want the rule stored where the type is registered. The simplest shape is a table from the type to a Boolean, so m_supportedImTypes becomes a Hashtable with Integer keys. Presence of the key means the type is supported, and the value tells whether it obeys do not disturb. A Hashtable never holds null values, so a null result from get can only mean that the type is not registered. One lookup therefore answers both questions.

The alternative the code suggests is to keep the Vector and add a second one for the types that obey. I decide against it because two collections must then change together on every registration and removal, and a reader between the two changes sees a type that is supported but has lost its rule. Widening the literal test to a few more numbers is worse still, since it moves the guess without giving the client any say.

Compatibility matters most here. registerImType(int) keeps its signature and its return codes, and passes on the rule that the literal test encodes today: true for type 1 and false for the rest. I give that 1 a name, DEFAULT_DND_IM_TYPE, because it stops being a check in the dispatch path and becomes a default. ImModelImpl obtains the component as an InstantMessagingService, and nothing it can reach through that interface changes.

The new operations live on ImComp itself: an overload registerImType(int, boolean), and setImTypeObeysDnd for a type that is already registered. A client that holds only the interface has to cast to reach them. Adding them to InstantMessagingService is probably a sensible follow-up, but any other implementer of that interface would have to be checked first, so I keep this step inside the component.

The setter is there for a practical reason. Without it, changing the rule means unregistering and registering again, and a conversation that arrives in between is closed with -2147475451 as though the type were unknown. The type may also have been registered by some other part of the client through the one-argument method, in which case a second registration is rejected as a duplicate. With the setter the type stays registered throughout and only its value changes.

Take a type 7 registered with registerImType(7), status 128 set, and a caller for whom denyBecauseOfDndStatus returns true. Under the present lines isTypeSupported(7) is true, imType == 1 is false, and the channel falls into the else branch that builds the accept reply. Under the new lines the same registration stores false and reaches the same branch. If the client registers with registerImType(7, true) instead, the lookup gives true, the other two conditions hold as well, and the channel is closed with -2147475455.

The reverse case is type 1. Registered the old way it stores true, so with the same status and caller it is refused with -2147475455, as now. Registered with registerImType(1, false), it fails the first condition and goes to the accept branch, which no registration can achieve today. An unregistered type, say 9, yields null and is closed with -2147475451 both before and after.

In the dispatch code I read the rule once into a local variable and use it for both checks. If the code looked the type up twice, another thread could unregister it between the two, and the second lookup would return null just where booleanValue is called. With a single read, the channel is judged by one registration from start to finish. The status test and denyBecauseOfDndStatus keep their order behind the rule, so they are still evaluated only for types that can be refused.

The locking stays on the same object. Registration already checks and adds under one lock, and the overload keeps that. The setter needs it just as much: if it checked and then stored without the lock, a concurrent unregisterImType could remove the type in between and the store would bring it back. The plain read in getDndRule takes no extra lock because Hashtable.get is synchronized by itself, which is the same argument the present comment makes for Vector.contains.

There is a trap in moving from Vector to Hashtable. Hashtable also has a method called contains, but it searches the values and not the keys. Leaving the old call in place would compile and then quietly report every type as unregistered, so duplicate registrations would slip through. The duplicate check must use containsKey. Removal needs similar care: removeElement returns a boolean, whereas remove returns the old value or null, so unregisterImType has to compare with null. A stored false is still a non-null Boolean, so unregistering a type that ignores do not disturb returns 0 as it should.

A duplicate registration with a different rule deserves a clear answer. I keep the existing error, -2147475452, and leave the first rule untouched. Silently overwriting it would let one client change the behaviour of a type that another has set up, when its return value says that the call failed. The setter is the explicit way to do that, and it returns 0 on success or -2147475451 for an unknown type, matching what unregistering such a type returns.

A test should pin down the defaults first: with status 128 set and a caller that is denied, type 1 registered the old way is closed with -2147475455 and another type is accepted. It should then show that both explicit rules reverse those outcomes, that the setter takes effect on the next incoming channel, and that it returns -2147475451 for an unregistered type without making that type supported. Finally, a second registration with the opposite rule should return -2147475452 and leave the outcome unchanged, and unregistering a type stored with false should return 0 once and the error the next time.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +33,10 @@
  * It creates a channel to some other user in the system
  * when a client wants to open an IM,
  * and accepts a channel when some other user in the system
- * starts a conversation with us.
+ * starts a conversation with us.<br><br>
+ * Only registered IM types are accepted. Each registered type either
+ * obeys our do not disturb status or is let through in spite of it;
+ * see {@link #registerImType(int, boolean)}.
  */
 
 public class ImComp extends STComp implements InstantMessagingService {
@@ -46,10 +50,16 @@
 	private ChannelServiceListener m_chServiceListener;
 	private CommunityService m_comm;
 	/**
-	 * The registered im types. Access is synchronized on this vector.
-	 */
-	 
-	private Vector m_supportedImTypes = new Vector();
+	 * The registered im types. Each Integer type is mapped to a Boolean that is true when the type
+	 * obeys the do not disturb status. Access is synchronized on this table.
+	 */
+	private Hashtable m_supportedImTypes = new Hashtable();
+
+	/**
+	 * The only IM type that obeys the do not disturb status when it is registered without an
+	 * explicit rule.
+	 */
+	private static final int DEFAULT_DND_IM_TYPE = 1;
 
 	/**
 	 * First int of the channel create data; it is followed by the IM type int.
@@ -260,16 +270,20 @@
 			// same status object.
 			short statusType = myStatus.getStatusType();
 
+			// Looked up once, so both checks below judge the same registration even if the type is
+			// unregistered or changed meanwhile.
+			Boolean obeysDnd = getDndRule(imType);
+
 			// Unregistered types are refused outright; the DND check below is reached only for
 			// supported types.
-			if (!isTypeSupported(imType)) {
+			if (null == obeysDnd) {
 				m_channel.close(-2147475451, null);
 			} else if (
-				(imType == 1)
+				obeysDnd.booleanValue()
 					&& (myStatus.isStatus((short) 128))
 					&& denyBecauseOfDndStatus(e)) {
-				// Only type 1 is subject to DND refusal, and only when status 128 is set and the
-				// caller passes denyBecauseOfDndStatus.
+				// Only types registered as obeying DND are subject to refusal, and only when
+				// status 128 is set and denyBecauseOfDndStatus returns true for the caller.
 				m_channel.close(-2147475455, null);
 			} else {
 				NdrOutputStream out = new NdrOutputStream();
@@ -300,26 +314,63 @@
 		}
 	}
 
-	private boolean isTypeSupported(int imType) {
-
-		// Reads without the vector lock; Vector.contains is itself synchronized, so it sees a
-		// consistent list.
-		return m_supportedImTypes.contains(new Integer(imType));
-	}
-
-	/**
-	 * Registers an Im type.
+	/**
+	 * Looks up the do not disturb rule of an Im type.
+	 * @param imType im type.
+	 * @return whether the type obeys do not disturb, or null if the type is not registered.
+	 */
+	private Boolean getDndRule(int imType) {
+		// Reads without taking the table lock here; Hashtable.get is itself synchronized, and the
+		// table never holds null values, so null always means not registered.
+		return (Boolean) m_supportedImTypes.get(new Integer(imType));
+	}
+
+	/**
+	 * Registers an Im type with the default do not disturb rule: type 1 obeys the status, every
+	 * other type is let through.
 	 * @param imType im type.
 	 * @return int Error Number
-	 *
+	 * @see #registerImType(int, boolean)
 	 */
 	public int registerImType(int imType) {
+		return registerImType(imType, imType == DEFAULT_DND_IM_TYPE);
+	}
+
+	/**
+	 * Registers an Im type together with its do not disturb rule.
+	 * A type that is already registered keeps the rule it has.
+	 * @param imType im type.
+	 * @param obeysDnd true if incoming Ims of this type may be refused while our status is do not
+	 * disturb, false if they are let through in spite of it.
+	 * @return int Error Number
+	 * @see #setImTypeObeysDnd(int, boolean)
+	 */
+	public int registerImType(int imType, boolean obeysDnd) {
+		Integer key = new Integer(imType);
 		// Check and add run under one lock so two threads cannot both register the same type.
 		synchronized (m_supportedImTypes) {
-			if (m_supportedImTypes.contains(new Integer(imType)))
+			if (m_supportedImTypes.containsKey(key))
 				// duplicate register
 				return -2147475452;
-			m_supportedImTypes.addElement(new Integer(imType));
+			m_supportedImTypes.put(key, obeysDnd ? Boolean.TRUE : Boolean.FALSE);
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the do not disturb rule of a registered Im type. The type stays registered
+	 * throughout, so no incoming Im is refused as unknown because of the change.
+	 * @param imType im type.
+	 * @param obeysDnd the new rule, as in registerImType.
+	 * @return Error number.
+	 */
+	public int setImTypeObeysDnd(int imType, boolean obeysDnd) {
+		Integer key = new Integer(imType);
+		// One lock for check and store, so a type unregistered meanwhile is not brought back.
+		synchronized (m_supportedImTypes) {
+			if (!m_supportedImTypes.containsKey(key))
+				return -2147475451;
+			m_supportedImTypes.put(key, obeysDnd ? Boolean.TRUE : Boolean.FALSE);
 			return 0;
 		}
 	}
@@ -332,9 +383,9 @@
 	 */
 	public int unregisterImType(int imType) {
 		synchronized (m_supportedImTypes) {
-			// removeElement returns false when the type was never registered, which maps to the
-			// error code.
-			if (!m_supportedImTypes.removeElement(new Integer(imType)))
+			// remove returns null when the type is not registered, which maps to the error code; a
+			// registered type always has a rule, so its removal never returns null.
+			if (null == m_supportedImTypes.remove(new Integer(imType)))
 				return -2147475451;
 			return 0;
 		}
